When the OTP send call returns HTTP 200 with a null or empty list, the user sees nothing and the dialog just closes. A failed status with a missing or blank message shows an empty snackbar, and a blank success message does too. Every outcome should give readable feedback.

In `onResponse`, a 200 reply is checked with `!(response.body() == null || response.body().isEmpty())`, and the comment states that a null or empty body shows nothing. The dialog is dismissed and the user gets no sign of whether the OTP went out, so they cannot tell whether to wait or retry. The status handling has a similar gap. On success, the fallback to "Otp Send" applies only when `getMessage()` is null, so an empty or whitespace-only message gives a blank green snackbar. On any status other than "1", `getMessage()` is passed straight to `showSnackBar`, so a missing message gives an empty or null text in the error colour.

For the empty body, I treat the reply as a server-side failure and reuse the existing "Server Error.Please try again later" text in `snackBarColorId`. That is the same wording the non-200 branch already uses, so no new user-facing text is needed. I invert the condition into an explicit empty branch followed by `else`, which keeps the existing closing brace in place. For the messages, I read `getMessage()` once into `message` and fall back when it is null or blank after `trim()`. Success keeps "Otp Send". Failure falls back to the existing "Something went wrong.Please try again later." text. I do not throw an exception to reach the catch block, because using exceptions for flow control here would also print a stack trace for an ordinary server reply.

A non-blank message is still shown exactly as the server sent it, without trimming. `startResendTimer` still runs only on status "1", and the dismissal after the try block is untouched. A test should cover a 200 reply with an empty list, a failed status with a null message, and a success with a message of "  ".

Examples: a 200 reply with `[]` currently closes the dialog silently. Afterwards it shows "Server Error.Please try again later". A reply of status "0" with a null message currently shows a null snackbar text. Afterwards it shows "Something went wrong.Please try again later.".

@@ -36,21 +36,27 @@
         String message;
         try {
             if (response.code() == 200) {
-                // A 200 reply with a null or empty body shows nothing and only closes the dialog.
-                if (!(response.body() == null || response.body().isEmpty())) {
+                // A 200 reply with a null or empty body is reported like a server error.
+                if (response.body() == null || response.body().isEmpty()) {
+                    new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), "Server Error.Please try again later", DialogConstants.snackBarColorId);
+                } else {
                     // Only "1" counts as success. Other codes show the server's own message in the
                     // error colour.
                     if (response.body().get(0).getStatusCode().equalsIgnoreCase("1")) {
                         OtpTestingActivity.startResendTimer(this.activity);
-                        // Falls back to "Otp Send" when the server gives no message.
-                        if (response.body().get(0).getMessage() != null) {
-                            message = response.body().get(0).getMessage();
-                        } else {
+                        // Falls back to "Otp Send" when the server gives no message or only whitespace.
+                        message = response.body().get(0).getMessage();
+                        if (message == null || message.trim().isEmpty()) {
                             message = "Otp Send";
                         }
                         new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), message, DialogConstants.lightDarkGreenId);
                     } else {
-                        new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), response.body().get(0).getMessage(), DialogConstants.snackBarColorId);
+                        // Falls back to a generic text when the server gives no message or only whitespace.
+                        message = response.body().get(0).getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Something went wrong.Please try again later.";
+                        }
+                        new AlertHelper().showSnackBar(OtpTestingActivity.getRootLayout(this.activity), message, DialogConstants.snackBarColorId);
                     }
                 }
             } else {
